When the first page of the activity list fails to load or comes back empty, the fragment hides the list and shows the empty layout. Pull-to-refresh lives on that hidden list, and the view is built only once, so the user has no way to try again. A failed later page is also treated like the end of the data, which stops scroll loading until a manual refresh. Tapping the empty layout should reload the first page. A failed later page should leave scroll loading open, so scrolling to the bottom again retries it. A page that arrives empty should still end paging.

Today handleResult has three places where a response leads to the empty state: a non-null result with an empty list, a non-null result whose bean is null or whose code is not "0000", and a null result. In all three, when boo is true (first page) it sets search_empty to VISIBLE and search_recycleView to GONE. The refresh gesture is wired through search_recycleView.setOnRefreshListener, so once the PullToRefreshRecyclerView is gone the user cannot pull it. Apart from the refresh listener on that hidden list, nothing else in the fragment calls requestData again. onCreateView only builds the view and runs the first request while rootView is null, and later calls return the cached view. The screen therefore stays on the empty layout for as long as the fragment lives.

The later-page side has a related weakness. When boo is false, both failure branches (bad bean or code, and null result) call setEnd. That sets the footer to State.TheEnd, and the load-more listener returns at once while the footer is TheEnd. A single dropped response on page two therefore looks exactly like "no more data". The only way out is a pull-to-refresh, which throws away everything already loaded and starts from the first page again.

For the first page, the natural recovery point is the empty layout itself. It is the only thing on screen in that state, and it is a plain LinearLayout found in onCreateView. I will give it a click listener there, in the same anonymous-class style the fragment already uses for the scroll and refresh listeners. The listener calls a new public method, retryFirstPage. That method hides search_empty, makes search_recycleView visible again, puts a TheEnd footer back to Normal and calls requestData. requestData already sets boo to true and calls requestFirst1, so the response goes through the existing first-page path in handleResult. If it fails again, the empty layout comes back and can be tapped again.

The footer reset matters because a first page with fewer than 10 items, or an empty later page, calls setEnd and leaves the footer as TheEnd. If a retry succeeded with a full page while the footer was still TheEnd, onLoadMore would block all further loading. onRefresh already has exactly this reset inline: it reads the footer state and sets Normal if it is TheEnd. Rather than copy those lines, I will move them into a private resetEndFooter and call it from both onRefresh and retryFirstPage. That keeps the two reload paths consistent. onRefresh keeps the same behaviour and order: reset the footer, then call requestData.

I considered starting the refresh spinner on a retry so the user gets feedback. The only calls this file makes on the pull-to-refresh view are setLayoutManager, setVisibility, setAdapter, getRecyclerView, the listener setters and setOnRefreshComplete. I will not rely on a spinner method I cannot confirm. Showing the list area again, instead of the empty layout, is enough feedback that something is happening. It also means a second tap cannot fire a duplicate request, because the empty layout is gone until handleResult decides to show it again. For that reason I am not adding an in-flight flag. Nothing could reach retryFirstPage while a request is pending.

For later pages, I will split "failed" from "empty". The empty-list branch inside the "0000" case keeps calling setEnd when boo is false, because an empty later page really does mean the data is exhausted. The bad-bean branch and the null-result branch will instead call a new setLoadFailed when boo is false. setLoadFailed stops the refresh spinner, as setEnd does, and sets the footer to State.Normal rather than TheEnd. The next time the scroll listener fires onLoadMore, the state is Normal, so it switches to Loading and calls requestMore1 again. setLoadFailed deliberately does not scroll to the top. The user is reading near the bottom of a list that is still valid, and a failure should not move them.

There is one assumption to check. I do not know whether SearchHuodongHttp advances its internal page number when requestMore1 is sent or only after a good response. If it advances on send, a retry after a failure would ask for the page after the one that was lost. The list would then silently skip some items. That is still better than today, where everything after the lost page is unreachable without a full refresh. Whoever reviews this should still confirm how the helper tracks its page.

Two comments become false and need mending. The comment above the parse in handleResult says a failed parse "is handled like an empty page". After this change that holds only for the first page, so it should say that a failed later page leaves loading open. The comment on the bad-bean branch says it uses the "same first-page/later-page split as an empty list", which is no longer true for later pages. I will also give the null-result branch a short comment so the difference from the empty-list case is visible where it happens. The setOnRefreshComplete call at the top of the non-null branch stays as it is.

Here is a concrete first-page case. The first requestFirst1 response is null. Today, handleResult calls setOnRefreshComplete, sees boo is true, shows search_empty and hides search_recycleView, then calls setOnitem. The user taps the empty area and nothing happens, with no way back. With the change, the same response gives the same screen, but a tap hides search_empty, shows search_recycleView, resets the footer and calls requestData. If the retry returns "0000" with 10 items, returnData becomes those 10, size() < 10 is false so setEnd is not called, and the adapter is notified. Scroll loading then works as usual.

Here is a later-page case. Ten items are showing and the user scrolls down, so onLoadMore sets isMoadMore to true, boo to false and calls requestMore1. The response parses but its return code is not "0000". Today the else branch calls setEnd: the footer becomes TheEnd, no scroll happens because isMoadMore is true, and every later onLoadMore returns early. With the change, setLoadFailed leaves the footer Normal. Scrolling back to the bottom calls requestMore1 again, and a good response is appended to returnData through the existing addAll path.

Some behaviour stays exactly as it is. An empty first page still shows the empty layout, and it is now tappable too, which acts as a manual reload. An empty later page still ends paging through setEnd. The first-page size check against 10 is untouched. setOnitem is still called after every response. The public names requestData, setRefresh, handleResult, setEnd and setOnitem keep their signatures. The parent fragment only constructs this fragment with new, so it needs nothing new. The test that looks the page up by class through the child fragment manager should see the same view hierarchy, because no layout changes.

A test should check several things. After a null first response, clicking search_empty makes search_recycleView visible again and sends another first-page request. After a failed later page, the footer state from RecyclerViewStateUtils.getFooterViewState is Normal, not TheEnd. After an empty later page it is still TheEnd. After a pull-to-refresh that follows a TheEnd footer, the footer is Normal again, which pins down that the shared reset behaves as the old inline code did.

In user-facing terms, the change is small. A failed first load can be retried by tapping, and a failed "load more" no longer shows the end-of-list footer, so scrolling again retries it.

@@ -80,6 +80,14 @@
 					.findViewById(R.id.search_recycleView);
 			search_empty = (LinearLayout) rootView
 					.findViewById(R.id.search_empty);
+			// The list that carries pull-to-refresh is hidden while the empty layout shows, so a
+			// tap on the empty layout is the way to reload the first page.
+			search_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
 			// The host is cast to MainActivity once and kept as the Intent context used in
 			// setOnitem.
 			if (activity == null)
@@ -122,6 +130,29 @@
 			http.setActivityBigType("3");
 			http.requestFirst1("search");
 		
+	}
+
+	/**
+	 * Reloads the first page from the empty layout: shows the list area again, clears a TheEnd
+	 * footer and sends the first-page request.
+	 */
+	public void retryFirstPage() {
+		search_empty.setVisibility(View.GONE);
+		search_recycleView.setVisibility(View.VISIBLE);
+		resetEndFooter();
+		requestData();
+	}
+
+	/**
+	 * Puts a TheEnd footer back to Normal so scroll loading works again.
+	 */
+	private void resetEndFooter() {
+		state = RecyclerViewStateUtils
+				.getFooterViewState(search_recycleView.getRecyclerView());
+		if (state == State.TheEnd) {
+			RecyclerViewStateUtils.setFooterViewState(getActivity(),
+					search_recycleView.getRecyclerView(), State.Normal, null);
+		}
 	}
 
 	public void setRefresh() {
@@ -164,15 +195,7 @@
 					public void onRefresh() {
 						// Refreshing clears a TheEnd footer back to Normal so scroll loading works
 						// again, then reloads the first page.
-						state = RecyclerViewStateUtils
-								.getFooterViewState(search_recycleView
-										.getRecyclerView());
-						if (state == State.TheEnd) {
-							RecyclerViewStateUtils.setFooterViewState(
-									getActivity(),
-									search_recycleView.getRecyclerView(),
-									State.Normal, null);
-						}
+						resetEndFooter();
 						requestData();
 					}
 				});
@@ -184,8 +207,8 @@
 		if (result != null) {
 			// A non-null result stops the refresh spinner here; a null result is handled below.
 			search_recycleView.setOnRefreshComplete();
-			// A failed parse yields null and goes to the else branch below, which is handled like
-			// an empty page.
+			// A failed parse yields null and goes to the else branch below: a first page shows the
+			// empty layout, a later page leaves loading open so it can be retried.
 			groupHuodongBean = GsonUtils.jsonToBean(result,
 					GroupHuodongBean.class);
 			if (groupHuodongBean != null
@@ -225,14 +248,14 @@
 
 				}
 			 } else {
-			// Reached when the bean is null or its return code is not "0000", with the same
-			// first-page/later-page split as an empty list.
+			// Reached when the bean is null or its return code is not "0000". A first page shows
+			// the empty layout; a later page does not end paging, so scrolling down retries it.
 			if (boo) {
 					search_empty.setVisibility(View.VISIBLE);
 					search_recycleView.setVisibility(View.GONE);
 				} else {
 					search_empty.setVisibility(View.GONE);
-					setEnd();
+					setLoadFailed();
 				}
 			}
 
@@ -243,7 +266,8 @@
 				search_recycleView.setVisibility(View.GONE);
 			} else {
 				search_empty.setVisibility(View.GONE);
-				setEnd();
+				// No response for a later page is a failure, not the end of the data.
+				setLoadFailed();
 			}
 		}
 		// The click listener is set again after every response, whatever the result.
@@ -261,6 +285,16 @@
 		if (!isMoadMore) {
 			search_recycleView.getRecyclerView().scrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Stops the refresh spinner after a later page fails and leaves the footer Normal, so the next
+	 * scroll to the bottom asks for more again instead of ending paging. The list is not scrolled.
+	 */
+	public void setLoadFailed() {
+		search_recycleView.setOnRefreshComplete();
+		RecyclerViewStateUtils.setFooterViewState(getActivity(),
+				search_recycleView.getRecyclerView(), State.Normal, null);
 	}
 
 	/**
